The time picker's minute column always offers every minute from 0 to 59 within the allowed range. For booking-style screens that is awkward: users scroll past dozens of values when the business only accepts times on quarter or half hours, and nothing stops them from picking 10:37. We want an option, `setMinuteStep`, that limits the minute column to multiples of a chosen interval, such as 00, 15, 30 and 45. It should still respect the start and end times. A starting minute that is off the interval should open on the nearest allowed value. Existing callers that never set an interval must behave exactly as today.

Today the minute column is a plain NumberPicker whose value is the minute itself. On every hour change, updateMinuteRange works out min and max. The start hour contributes startMinute, the end hour contributes endMinute, and every other hour gets 0 and 59. It then hands these to setRange, which sets the bounds, clamps the requested minute into them and applies the wrap setting. The formatter from createPicker turns each value into a two-digit label. Because value and minute are the same number, there is no way to skip minutes. The column always holds max - min + 1 entries and lands on whatever minute the caller asked for.

Adding an interval means the picker can no longer use the minute directly as its value. NumberPicker only steps by one. One option is to keep minute values and skip unwanted ones in a value-change listener, but that fights the widget, makes the wheel jump, and still shows every minute while scrolling. The approach the widget supports is an index column: values 0..count-1 with setDisplayedValues supplying the labels. So the minute picker becomes index based. A small int array maps each index back to its real minute. It is rebuilt in updateMinuteRange, and a private getSelectedMinute reads through it. The hour column stays as it is and still goes through setRange with real hour values, so only the minute side changes.

I considered switching to the index form only when a step greater than one is set, and keeping the old value form otherwise. That would leave two code paths for the same column, and the confirm button and the hour listener would need to know which one is active. With a step of 1, the index form produces exactly the same column. The first allowed minute is min, the last is max, there are max - min + 1 labels, and each label comes from twoDigits, the same helper the formatter uses. Using one path for both cases is simpler and keeps today's behaviour as the special case.

Which minutes count as allowed? I anchor the grid at minute zero, so the allowed minutes are multiples of the step that fall inside min..max. The first is min rounded up to a multiple, and the last is max rounded down. Anchoring at min instead would give 15 and 45 in the start hour but 0 and 30 in the next hour when the step is 30 and the start is 8:15. That is inconsistent and not what "every half hour" means to a user.

The grid can be empty inside an hour. One case is a start of 8:50 with a step of 15 and a different end hour: rounding 50 up gives 60, which is past 59. Another is a start and end in the same hour with no multiple between them. A NumberPicker cannot show zero entries. In that case the column offers the lower bound alone, which keeps the range honest and never shows a minute outside it. The single entry is 50 in the first example. The count formula still gives 1 there, because first and last are both min.

The requested minute has to be mapped to an index. I take the offset from the first allowed minute, floored at zero, add half a step, divide by the step, and cap at count - 1. This picks the nearest allowed minute, with exact halves going up and then being clamped. With a step of 1, half a step is zero under integer division, so the index is just minute - min, clamped into range. That matches the old setRange clamp for minutes below min and above max.

Two examples with the range 0:00 to 23:59. A caller selects 9:40 with a step of 15. Currently the column would hold 0..59 and open at 40. With the step, first is 0, last is 45, the count is 4 and the index is (40 + 7) / 15 = 3, so the column opens on 45. Selecting 9:37 gives (37 + 7) / 15 = 2, so it opens on 30, which is correct because 37 is nearer 30 than 45. Without a step, the same 9:37 gives index 37 over labels 00..59. That is exactly the position and label shown today.

There is one NumberPicker trap. While displayed values are set, raising the max value can make the widget look up labels past the end of the old array. So updateMinuteRange first clears the displayed values, then applies the new bounds and the index through setRange, and only then installs the new labels. setRange still applies the wrap flag from cycleDisable, so wrapping behaves as before, now over the index range. The formatter set in createPicker is bypassed for the minute column once labels are present. It already produces the same text, so nothing visible changes, and the hour column still relies on it.

Everything that read the minute column directly now has to go through the mapping. The hour listener passed minutePicker.getValue() back into updateMinuteRange so the current minute is kept across hour changes. That value is now an index, so it must pass the real minute instead. Otherwise, with a step of 15, an index of 3 would be reinterpreted as minute 3 and snap to 0. The confirm button built the reported minute from minutePicker.getValue() in the same way, and it switches to the real minute too. Then the listener still receives two-digit strings such as "45".

The setter clamps steps below 1 to 1. A zero step would divide by zero, and a negative step has no sensible meaning. Steps that do not divide 60, such as 7, still work: they offer 00, 07 and so on up to 56 in a full hour. Very large steps collapse to a single entry, 00 or the lower bound, which follows the same rule. Like the other setters, the step is only stored and is read when show builds the dialog, so it must be set before show. The mapping array is rebuilt on every hour change, and the listeners of the current dialog read it just as they read hourPicker and minutePicker.

Two comments need mending. The one on setSelectedItem says out-of-range values are pulled to the nearer bound. That is still true, but with a step the minute also moves to the nearest allowed multiple, so I extend it. The hour listener's comment about minute 45 being pulled to 30 stays true, and I add that the kept minute is the real minute and not the column position. The comment in updateMinuteRange about which hours narrow the bounds is still accurate. It gets a companion note on how the grid is chosen inside those bounds.

The booking-time screen does not set a step, so it gets step 1. Its 0:00 to 23:59 range, wrap enabled, chosen starting time and padding all behave as before, and its listener still receives the same strings.

A test should pin down several things. With no step, the minute labels and opening position match the old behaviour for in-range, below-range and above-range selections. With a step of 15 and a start of 8:10, hour 8 offers 15, 30 and 45, and an end of 17:30 gives 00, 15 and 30 in hour 17. A start of 8:50 with a step of 15 gives a single 50 entry. Changing the hour keeps 45 where allowed and pulls it to 30 at the 17:30 end. Confirming reports the real minute, not the index. A step of 0 behaves like 1.

@@ -54,12 +54,22 @@
      * A negative value leaves the pickers' padding alone; 0 and above are applied in createPicker.
      */
     private int textPadding = -1;
+    /**
+     * Interval of the minute column; only multiples of it inside the allowed range are offered.
+     * 1 offers every minute.
+     */
+    private int minuteStep = 1;
     private OnTimePickListener onTimePickListener;
     /**
      * Replaced on each show; the listeners of the current dialog read these fields.
      */
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * The minute column holds indexes; this maps each index to its minute. Rebuilt on every hour
+     * change by updateMinuteRange.
+     */
+    private int[] minuteValues;
 
     public interface OnTimePickListener {
         void onTimePicked(String hour, String minute);
@@ -99,11 +109,19 @@
 
     /**
      * Values out of range are pulled to the nearer bound in show, so hour 25 with an end hour of
-     * 23 opens at 23.
+     * 23 opens at 23. With a minute step, the minute also moves to the nearest allowed multiple,
+     * so 40 with a step of 15 opens at 45.
      */
     public void setSelectedItem(int hour, int minute) {
         this.selectedHour = hour;
         this.selectedMinute = minute;
+    }
+
+    /**
+     * 分钟列的间隔，如15表示只能选00、15、30、45分；小于1按1处理
+     */
+    public void setMinuteStep(int minuteStep) {
+        this.minuteStep = Math.max(1, minuteStep);
     }
 
     public void setTopLineVisible(boolean topLineVisible) {
@@ -161,8 +179,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Passes the current minute so it is kept when the new hour allows it. Moving to
-                // an end hour whose endMinute is 30 pulls minute 45 down to 30.
-                updateMinuteRange(minutePicker.getValue());
+                // an end hour whose endMinute is 30 pulls minute 45 down to 30. The real minute is
+                // passed, not the column position.
+                updateMinuteRange(getSelectedMinute());
             }
         });
 
@@ -178,7 +197,7 @@
                 // The dialog closes before the listener runs.
                 dialog.dismiss();
                 if (onTimePickListener != null) {
-                    onTimePickListener.onTimePicked(twoDigits(hourPicker.getValue()), twoDigits(minutePicker.getValue()));
+                    onTimePickListener.onTimePicked(twoDigits(hourPicker.getValue()), twoDigits(getSelectedMinute()));
                 }
             }
         });
@@ -202,7 +221,35 @@
         // bounds apply.
         int min = hour == startHour ? startMinute : 0;
         int max = hour == endHour ? endMinute : 59;
-        setRange(minutePicker, min, max, minute);
+        // Only multiples of minuteStep inside min..max are offered, so with a step of 15 hour 8
+        // allows 15, 30 and 45.
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int last = max / minuteStep * minuteStep;
+        if (first > last) {
+            // No multiple of the step fits, so the lower bound is offered on its own.
+            first = min;
+            last = min;
+        }
+        int count = (last - first) / minuteStep + 1;
+        minuteValues = new int[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            minuteValues[i] = first + i * minuteStep;
+            labels[i] = twoDigits(minuteValues[i]);
+        }
+        // The nearest allowed minute is chosen; halves go up and are then capped.
+        int index = Math.min(count - 1, (Math.max(0, minute - first) + minuteStep / 2) / minuteStep);
+        // The old labels must go before the bounds change, or the picker may index past them.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, 0, count - 1, index);
+        minutePicker.setDisplayedValues(labels);
+    }
+
+    /**
+     * 当前选中的分钟数（分钟列的值是下标，需换算）
+     */
+    private int getSelectedMinute() {
+        return minuteValues[minutePicker.getValue()];
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
